Selling to Vhaeril is one unit per click. A click on a good removes a single item and pays the price of one. Clicks within 500 ms of the last sale are ignored. A player carrying a full stack of troll hair or wolf paws has to click dozens of times, waiting out the cooldown each time.

Shift+click on a good should sell every unit of that item the player carries, paid at the same unit price. Large payouts must still arrive as normal-sized coin stacks. The chat should state how many units went, and the shop should mention the shortcut when it opens. A plain click keeps selling exactly one unit.

Today a click on a shop slot goes through the ShopMenu override of m_150399_. That handler checks the ShopItem flag and skips the three coin types. It applies the per-player cooldown and then calls processSale with the player and the clicked stack. The ClickType argument reaches the handler but is never looked at, so a shift-click is treated exactly like a normal click.

Inside processSale, every case of the switch is built the same way. It checks that countPlayerItem is at least 1, calls removeItemFromPlayer with a hard-coded 1, and pays a fixed amount through one or two of the three coin helpers. Then it sends a message that quotes that fixed amount. Selling N units therefore takes N clicks spaced at least TRANSACTION_COOLDOWN apart. That is the whole cause of the tedium.

I want the click type to choose the quantity. ClickType.QUICK_MOVE is what a shift-click produces, and the handler already has it in hand. So I compute sellAll from it and pass it on. The current two-argument processSale is public, so I keep it and have it delegate with sellAll set to false. Anything else in the program that calls it keeps selling one unit. A new three-argument overload carries the real work.

The quantity logic belongs in one place rather than sixteen. A small helper takes the player, the item and the flag. It decides on one unit, or on the full countPlayerItem total when sellAll is set. It removes that many through removeItemFromPlayer and returns the number. Each case then assigns the result to a units variable declared at the top of processSale, and multiplies its coin payment by it. The existing count check of at least 1 stays in front, so the helper always removes at least one unit. countPlayerItem and removeItemFromPlayer walk the same slot range up to m_6643_ and compare only the item. The total the helper asks for is therefore exactly what the removal loop finds.

I considered rewriting every sale message to quote the total. That would touch every message line and create singular and plural trouble with texts like "1 Electro Coin". It would also risk changing the single-unit texts, which must stay exactly as they are. Instead the case messages keep quoting the unit price. When units is above 1, the success branch after the switch adds one grey line saying a bulk sale of that many units happened and that the price above is per unit. A plain click never produces units above 1, so its chat output does not change.

Payment needs care. The three coin helpers currently build one ItemStack with the whole amount. The comment there says callers pass at most 50. With bulk sales that stops being true: a stack of troll hair pays 30 times the count in copper. An ItemStack whose count exceeds its maximum stack size is not something to hand to the player. I route all three helpers through one shared method that pays in chunks no larger than the coin's maximum stack size, read from m_41741_ on a stack of that coin, with a floor of 1 so the loop always makes progress. Each chunk goes through ItemHandlerHelper.giveItemToPlayer as before. The outdated comment goes away with the old body.

The comment inside removeItemFromPlayer claims that every call passes an amount of 1 and so stops after the first stack. That becomes false, so I rewrite it. A single-unit sale still stops after the first matching stack. A bulk sale keeps walking until every counted unit is gone.

Take a worked example. A player holds 12 Pata de Lobo and shift-clicks that good. Under the present code, clickType is ignored. One paw is removed, 7 Silver Coins are given, the chat reads "Você vendeu Pata de Lobo por 7 Silver Coins!" and 11 paws remain. Under the new code, sellAll is true, units becomes 12, all 12 paws are removed and 84 Silver Coins are paid. If the coin stacks to 64, that is one stack of 64 and one of 20. The same sale line appears, followed by the bulk line naming 12 units.

A second example checks that nothing regresses. The same player left-clicks Pequeno Rubi while holding 3 rubies. sellAll is false and units is 1, so one ruby leaves. The payment is 2 times 1 Electro Coins and 5 times 1 Silver Coins, the message is unchanged and no bulk line is sent. That is exactly today's result.

Several edge cases stay as they are. The cooldown still applies to a shift-click, because the timestamp is stored before processSale runs. The inventory-space check still runs before the switch and still demands one empty slot in f_35974_. A bulk sale can pay several coin stacks, but selling whole stacks usually empties the slots they sat in. If the coins still do not fit, the Forge helper probably drops the remainder at the player's feet, as it would for any overflow. Coin slots are still rejected before the cooldown, so shift-clicking them does nothing. Shift-clicking an item the player lacks gives the same "não tem" message and failure sound as before, because the count check comes first.

Shift-clicks on the player's own slots are not touched. They never match ShopSlot, so they fall through to super. m_7648_ still returns an empty stack, so nothing moves. Only the shop branch learns to read the click type.

For discoverability, openShopGUI adds a short grey tip line after the elf dialogue, telling the player that Shift+click sells every unit at once. I prefer this to editing sixteen lore lists. The lore "Clique para vender!" remains accurate for the plain click, and one chat line reaches the player each time the shop opens.

A test should cover four cases. A plain click with several units must remove exactly one and pay the base price. A shift-click must remove every unit across multiple stacks, including a partial one, and pay price times count. A payment above the coin's maximum stack size must arrive as full stacks plus a remainder, with the total equal to the expected amount. The bulk summary line must appear only when more than one unit was sold. It is also worth pinning that the two-argument processSale still sells a single unit.

@@ -243,6 +243,7 @@
                 Component.m_237113_("§6Loja do Vhaeril - Itens Especiais")));
         player.m_5496_(SoundEvents.f_12508_, 1.0F, 1.0F);
         displayRandomElfDialogue(player);
+        player.m_213846_(Component.m_237113_("§7Dica: Shift+Clique em um item vende todas as unidades de uma vez."));
     }
 
     private void displayRandomElfDialogue(Player player) {
@@ -613,8 +614,9 @@
                     // starts the cooldown.
                     lastTransactionTime.put(player, currentTime);
                     
-                    // Processa a venda
-                    TradeAddonCarlinEntity.processSale(player, stack);
+                    // Processa a venda. Shift+Clique (QUICK_MOVE) vende todas as unidades de uma vez.
+                    boolean sellAll = clickType == ClickType.QUICK_MOVE;
+                    TradeAddonCarlinEntity.processSale(player, stack, sellAll);
                     return;
                 }
             }
@@ -633,7 +635,17 @@
     }
 
     public static void processSale(Player player, ItemStack clickedItem) {
+        processSale(player, clickedItem, false);
+    }
+
+    /**
+     * Sells one unit of the clicked good, or with sellAll every unit the player carries, paying
+     * the unit price once per unit sold.
+     */
+    public static void processSale(Player player, ItemStack clickedItem, boolean sellAll) {
         if (clickedItem == null || player == null) return;
+        // Units sold by this call. It stays 0 unless a sale goes through.
+        int units = 0;
 
         // A stack with no tag or no ShopItemType returns silently, with no message or sound.
         CompoundTag tag = clickedItem.m_41783_();
@@ -658,8 +670,8 @@
                 // The count is checked before removal, so removal never runs short. Coins are
                 // handed over only after the item is gone.
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.CABELO_DE_TROLL.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.CABELO_DE_TROLL.get(), 1);
-                    giveCopperCoinsToPlayer(player, 30); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.CABELO_DE_TROLL.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 30 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Cabelo de Troll por 30 Copper Coins!"));
                     success = true;
                 } else {
@@ -669,8 +681,8 @@
 
             case "wolf_paw_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.PATA_DE_LOBO.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.PATA_DE_LOBO.get(), 1);
-                    giveSilverCoinsToPlayer(player, 7); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.PATA_DE_LOBO.get(), sellAll);
+                    giveSilverCoinsToPlayer(player, 7 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Pata de Lobo por 7 Silver Coins!"));
                     success = true;
                 } else {
@@ -680,9 +692,9 @@
 
             case "small_ruby_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.PEQUENO_RUBI.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.PEQUENO_RUBI.get(), 1);
-                    giveElectroCoinsToPlayer(player, 2); // Entrega moedas
-                    giveSilverCoinsToPlayer(player, 5); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.PEQUENO_RUBI.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, 2 * units); // Entrega moedas
+                    giveSilverCoinsToPlayer(player, 5 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Pequeno Rubi por 2 Electro Coins e 5 Silver Coins!"));
                     success = true;
                 } else {
@@ -692,8 +704,8 @@
 
             case "bear_fur_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.PELO_DE_URSO_MARROM.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.PELO_DE_URSO_MARROM.get(), 1);
-                    giveCopperCoinsToPlayer(player, 30); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.PELO_DE_URSO_MARROM.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 30 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Pelo de Urso Marrom por 30 Copper Coins!"));
                     success = true;
                 } else {
@@ -703,8 +715,8 @@
 
             case "orc_tooth_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.DENTE_DE_ORC.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.DENTE_DE_ORC.get(), 1);
-                    giveCopperCoinsToPlayer(player, 30); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.DENTE_DE_ORC.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 30 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Dente de Orc por 30 Copper Coins!"));
                     success = true;
                 } else {
@@ -714,8 +726,8 @@
 
             case "shark_fin_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.BARBATANA_DE_TUBARAO.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.BARBATANA_DE_TUBARAO.get(), 1);
-                    giveElectroCoinsToPlayer(player, 1); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.BARBATANA_DE_TUBARAO.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Barbatana de Tubarão por 1 Electro Coin!"));
                     success = true;
                 } else {
@@ -725,8 +737,8 @@
 
             case "worm_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.MINHOCA.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.MINHOCA.get(), 1);
-                    giveCopperCoinsToPlayer(player, 1); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.MINHOCA.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Minhoca por 1 Copper Coin!"));
                     success = true;
                 } else {
@@ -736,8 +748,8 @@
 
             case "human_eye_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.OLHO_HUMANO.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.OLHO_HUMANO.get(), 1);
-                    giveCopperCoinsToPlayer(player, 50); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.OLHO_HUMANO.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 50 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Olho Humano por 50 Copper Coins!"));
                     success = true;
                 } else {
@@ -747,9 +759,9 @@
 
             case "small_amethyst_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.PEQUENA_AMETISTA.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.PEQUENA_AMETISTA.get(), 1);
-                    giveElectroCoinsToPlayer(player, 2); // Entrega moedas
-                    giveSilverCoinsToPlayer(player, 5); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.PEQUENA_AMETISTA.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, 2 * units); // Entrega moedas
+                    giveSilverCoinsToPlayer(player, 5 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Pequena Ametista por 2 Electro Coins e 5 Silver Coins!"));
                     success = true;
                 } else {
@@ -759,9 +771,9 @@
 
             case "topaz_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.TOPAZIO.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.TOPAZIO.get(), 1);
-                    giveElectroCoinsToPlayer(player, 2); // Entrega moedas
-                    giveSilverCoinsToPlayer(player, 5); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.TOPAZIO.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, 2 * units); // Entrega moedas
+                    giveSilverCoinsToPlayer(player, 5 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Topázio por 2 Electro Coins e 5 Silver Coins!"));
                     success = true;
                 } else {
@@ -771,9 +783,9 @@
 
             case "sapphire_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.SAFIRA.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.SAFIRA.get(), 1);
-                    giveElectroCoinsToPlayer(player, 2); // Entrega moedas
-                    giveSilverCoinsToPlayer(player, 5); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.SAFIRA.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, 2 * units); // Entrega moedas
+                    giveSilverCoinsToPlayer(player, 5 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Safira por 2 Electro Coins e 5 Silver Coins!"));
                     success = true;
                 } else {
@@ -783,8 +795,8 @@
 
             case "minotaur_horn_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.CHIFRE_MINOTAURO.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.CHIFRE_MINOTAURO.get(), 1);
-                    giveCopperCoinsToPlayer(player, 50); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.CHIFRE_MINOTAURO.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 50 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Chifre de Minotauro por 50 Copper Coins!"));
                     success = true;
                 } else {
@@ -794,8 +806,8 @@
 
             case "giant_femur_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.FEMUR_GIGANTE.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.FEMUR_GIGANTE.get(), 1);
-                    giveElectroCoinsToPlayer(player, 1); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.FEMUR_GIGANTE.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Fêmur Gigante por 1 Electro Coin!"));
                     success = true;
                 } else {
@@ -805,8 +817,8 @@
 
             case "scorpion_egg_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.OVO_DE_ESCORPIAO.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.OVO_DE_ESCORPIAO.get(), 1);
-                    giveElectroCoinsToPlayer(player, 1); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.OVO_DE_ESCORPIAO.get(), sellAll);
+                    giveElectroCoinsToPlayer(player, units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Ovo de Escorpião por 1 Electro Coin!"));
                     success = true;
                 } else {
@@ -816,8 +828,8 @@
 
             case "bullywug_eye_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.OLHO_BULLYWUG.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.OLHO_BULLYWUG.get(), 1);
-                    giveCopperCoinsToPlayer(player, 50); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.OLHO_BULLYWUG.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 50 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Olho de Bullywug por 50 Copper Coins!"));
                     success = true;
                 } else {
@@ -827,8 +839,8 @@
 
             case "goblin_ear_sell":
                 if (countPlayerItem(player, DungeonsAndMonstersModItems.ORELHA_DE_GOBLIN.get()) >= 1) {
-                    removeItemFromPlayer(player, DungeonsAndMonstersModItems.ORELHA_DE_GOBLIN.get(), 1);
-                    giveCopperCoinsToPlayer(player, 50); // Entrega moedas
+                    units = takeItemsForSale(player, DungeonsAndMonstersModItems.ORELHA_DE_GOBLIN.get(), sellAll);
+                    giveCopperCoinsToPlayer(player, 50 * units); // Entrega moedas
                     player.m_213846_(Component.m_237113_("§aVocê vendeu Orelha de Goblin por 50 Copper Coins!"));
                     success = true;
                 } else {
@@ -843,6 +855,10 @@
 
         // Só toca o som de sucesso se a venda foi bem-sucedida
         if (success) {
+            if (units > 1) {
+                // The sale message above quotes the price of a single unit.
+                player.m_213846_(Component.m_237113_("§7Venda em lote: " + units + " unidades vendidas (o valor acima é por unidade)."));
+            }
             // Coin types reach default and play neither sound. Any other unmatched type plays the
             // failure sound below.
             player.m_5496_(SoundEvents.f_12509_, 1.0F, 1.0F);
@@ -885,8 +901,8 @@
         for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == item) {
-                // Takes at most what is left to remove. It stops after the first stack when amount
-                // is 1, as in every call here.
+                // Takes at most what is left to remove. A single-unit sale stops after the first
+                // stack. A bulk sale walks on until every counted unit is gone.
                 int remove = Math.min(stack.m_41613_(), remaining);
                 stack.m_41774_(remove);
                 remaining -= remove;
@@ -894,17 +910,36 @@
         }
     }
 
+    // Removes one unit, or with sellAll every unit the player carries, and returns how many went.
+    // Callers check first that at least one unit is present.
+    private static int takeItemsForSale(Player player, Item item, boolean sellAll) {
+        int units = sellAll ? countPlayerItem(player, item) : 1;
+        removeItemFromPlayer(player, item, units);
+        return units;
+    }
+
     private static void giveElectroCoinsToPlayer(Player player, int amount) {
-        // The whole amount goes in one stack. Callers pass at most 50.
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(DungeonsAndMonstersModItems.ELECTRO_COIN.get(), amount));
+        giveCoinsToPlayer(player, DungeonsAndMonstersModItems.ELECTRO_COIN.get(), amount);
     }
 
     private static void giveSilverCoinsToPlayer(Player player, int amount) {
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(DungeonsAndMonstersModItems.SILVER_COIN.get(), amount));
+        giveCoinsToPlayer(player, DungeonsAndMonstersModItems.SILVER_COIN.get(), amount);
     }
 
     private static void giveCopperCoinsToPlayer(Player player, int amount) {
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(DungeonsAndMonstersModItems.COPPER_COIN.get(), amount));
+        giveCoinsToPlayer(player, DungeonsAndMonstersModItems.COPPER_COIN.get(), amount);
+    }
+
+    private static void giveCoinsToPlayer(Player player, Item coin, int amount) {
+        // A bulk sale can pay more than one stack holds, so the amount is handed over in stacks
+        // no larger than the coin's maximum stack size.
+        int maxStack = Math.max(1, new ItemStack(coin).m_41741_());
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(coin, size));
+            remaining -= size;
+        }
     }
 
     public static void init() {
